The image viewer does not cope with its image list changing while it is open. The adapter reads the list live, so the page count follows an insertion or removal, but pages already built keep their old place and picture after the data change is announced. Their long-press and tap callbacks also keep reporting the index the page was created with, which may now belong to another image. After an announced change, each built page should follow its image to the new index, pages whose image is gone should be rebuilt, and callbacks should report the current index.

The adapter holds the caller's list by reference, and getCount returns images.size() at the moment it is asked. A caller can therefore add or remove strings and the count is right straight away. That half of a changing list already works, and it suggests that changing the list under an open viewer is meant to be possible.

The other half is missing. When notifyDataSetChanged runs, the ViewPager asks the adapter about every page it holds through getItemPosition, and the adapter leaves that question to the PagerAdapter default, which is POSITION_UNCHANGED. The pager takes this to mean that each page still belongs where it was, so it neither moves nor rebuilds anything it has already built.

The callbacks freeze the same information a second time. The long-press and tap listeners pass position and uri as they were captured when the page was built. The uri stays true, because it is the picture the page really loaded. The index is only true until something is inserted or removed in front of it, and a listener that uses the index to look into the list then gets a different image from the one under the finger.

Take the list a, b, c with all three pages built, and remove a. Under the present code getCount gives 2, yet the pages for a, b and c all answer unchanged. The page for a stays at index 0, which now means b, and a tap on the page for b reports 1 with the string b, although index 1 now holds c. With the new code the page for b answers 0, the page for c answers 1, and the page for a answers POSITION_NONE so that the pager destroys it. A tap on b then reports 0 and b.

The shortest remedy would be to answer POSITION_NONE for everything, which forces a full rebuild on each announcement. I don't want that here. Every page inflates a layout and starts an image load behind a progress bar, so appending one picture would probably make the visible one flash back to its loading state and lose any zoom. It would also make the pager stay on an index and not on the picture the user is looking at. Returning the true new index lets the pager carry the current page along with its image.

To answer properly the adapter has to remember what each built page shows. I keep a small record per page, with its string, its present index and whether the string is still in the list. The records sit in a map from the page view, because the view is already the key object that destroyItem receives and casts. Changing the key to the record itself would also work, but it alters what instantiateItem hands back, and other code may treat that object as a View. A map beside it leaves that contract alone.

The matching happens in notifyDataSetChanged, before the base method tells the pager, and not inside getItemPosition. The reason is that the same string may occur twice in the list. The pager asks page by page, and an answer worked out in isolation could send two pages to one index. Working out all pages together lets me keep a set of taken indexes. getItemPosition then only reads the result, and nothing is iterating over the map when the pager calls destroyItem during its own loop.

The matching has two passes. First, every page whose string is still at its recorded index keeps that index and claims it. Then each displaced page looks for the nearest unclaimed index holding its string, and if there is none it is marked as no longer listed. Pages that need not move are settled before any search starts, so a displaced page cannot take their place.

Duplicates show why this matters. With a, a, b and all three pages built, removing the first entry leaves a, b. Page 0 still finds a at 0 and keeps it. Page 1 finds b at its index, searches for a, sees that 0 is claimed, and answers POSITION_NONE. The page for b moves from 2 to 1. The outcome is one page per index. Two equal strings can't be told apart, so which of the two pages survives is arbitrary, and if the user was on the second one the pager ends up showing b. I accept that, because the list offers nothing better to go by.

A replaced string needs no special handling. If index 1 changes from b to d, the page for b finds no b anywhere, answers POSITION_NONE, and the pager builds index 1 again with d. A reversed list works too: with a, b, c turned into c, b, a, the middle page stays while the outer two swap. Entries may also be null, since the present code checks file for null before loading, so the comparison treats two nulls as equal and doesn't call equals on a null string.

A page that has lost its string keeps its last index in the record and only flips the flag. Writing POSITION_NONE into the index field would look neater, but that is a negative number, and a second announcement arriving before the page is destroyed would use it to read from the list. The separate flag avoids that, and a late tap never reports a negative index.

The records have to go away with their pages. destroyItem removes the record for the view whether or not a container is given, and releaseOutRef clears the map along with the other references, since otherwise the adapter would go on holding views. For a view without a record, getItemPosition falls back to the base answer, so after a release it still says unchanged, as it does now. The matching also never touches the null list then, because there are no records left to walk through.

For callers, the difference appears only after they announce a change. If the list never changes, each record keeps the index it was built with, getItemPosition returns that same index, which the pager treats like unchanged, and the callbacks deliver the same index and string as before. If the list is altered without an announcement, the callbacks keep reporting the last known index, which is also what happens today. The scan costs one walk over the list per displaced page, and the pager holds only a few pages at a time, so I see no need for an index by string.

Tests should build pages through instantiateItem, change the list, call notifyDataSetChanged and check getItemPosition. They should cover removal at the front, an insertion, a replaced string, a reversal, the a, a, b case with no index given out twice, and two announcements in a row after a removal. One more should fire the tap and long-press callbacks after a move and expect the new index with the original string. A last one should check that a destroyed page falls back to the base answer.

@@ -19,7 +19,12 @@
 import com.huawei.fastapp.sdk.R;
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 继承于PagerAdapter。
@@ -29,9 +34,15 @@
     private Context context;
 
     /**
-     * Held by reference and read live by getCount and instantiateItem; null means zero pages.
+     * Held by reference and read live by getCount, instantiateItem and notifyDataSetChanged; null
+     * means zero pages.
      */
     private List<String> images;
+
+    /**
+     * What each built page shows and where, keyed by the page view until destroyItem drops it.
+     */
+    private final Map<View, PageItem> pages = new LinkedHashMap<>();
 
     private IOnLongClickListener longClickListener;
 
@@ -54,6 +65,7 @@
         // released adapter is skipped.
         if (object instanceof View) {
             View view = (View) object;
+            pages.remove(view);
             if (container != null) {
                 container.removeView(view);
             }
@@ -68,6 +80,69 @@
     @Override
     public int getCount() {
         return images != null ? images.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageItem page = pages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        return page.listed ? page.position : POSITION_NONE;
+    }
+
+    /**
+     * Matches the built pages to the changed list before the pager asks for their positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        relocatePages();
+        super.notifyDataSetChanged();
+    }
+
+    private void relocatePages() {
+        // Pages that need not move claim their index first, so that with equal strings in the
+        // list no two pages end up at the same index.
+        Set<Integer> taken = new HashSet<>();
+        List<PageItem> displaced = new ArrayList<>();
+        for (PageItem page : pages.values()) {
+            if (isListedAt(page, page.position)) {
+                page.listed = true;
+                taken.add(page.position);
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (PageItem page : displaced) {
+            int target = findFreePosition(page, taken);
+            page.listed = target != POSITION_NONE;
+            if (page.listed) {
+                page.position = target;
+                taken.add(target);
+            }
+        }
+    }
+
+    private int findFreePosition(PageItem page, Set<Integer> taken) {
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < images.size(); i++) {
+            if (taken.contains(i) || !isListedAt(page, i)) {
+                continue;
+            }
+            if (nearest == POSITION_NONE
+                    || Math.abs(i - page.position) < Math.abs(nearest - page.position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isListedAt(PageItem page, int index) {
+        if (index >= images.size()) {
+            return false;
+        }
+        String file = images.get(index);
+        return file == null ? page.uri == null : file.equals(page.uri);
     }
 
     @Override
@@ -90,14 +165,15 @@
         if (file != null) {
             imageView.setImageUri(file, null, progressBar);
         }
-        final String uri = file;
+        final PageItem page = new PageItem(position, file);
+        pages.put(view, page);
         imageView.setOnPhotoLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The long press counts as consumed only when a listener exists; otherwise the
                 // view class is logged and false lets the event continue.
                 if (longClickListener != null) {
-                    longClickListener.onLongClick(position, uri);
+                    longClickListener.onLongClick(page.position, page.uri);
                     return true;
                 } else {
                     FastLogUtils.e("ViewPageAdapter", "view class=" + (v != null ? v.getClass() : null));
@@ -110,7 +186,7 @@
             @Override
             public void onViewTap(View view, float x, float y) {
                 if (longClickListener != null) {
-                    longClickListener.onPhoneTapListener(position, uri);
+                    longClickListener.onPhoneTapListener(page.position, page.uri);
                 }
             }
         });
@@ -128,5 +204,25 @@
         this.context = null;
         this.images = null;
         this.longClickListener = null;
+        this.pages.clear();
+    }
+
+    /**
+     * The string a built page shows and its current index in the list.
+     */
+    private static class PageItem {
+        private final String uri;
+
+        private int position;
+
+        /**
+         * False once the string has left the list; position then keeps its last value.
+         */
+        private boolean listed = true;
+
+        PageItem(int position, String uri) {
+            this.position = position;
+            this.uri = uri;
+        }
     }
 }
